In the bank-offers row, an applied offer's title and the "Shown below the card, if applicable!" note differ only in colour, so they read as one block, and users who don't perceive the colour get no cue. Make the title stand out and the note look secondary, keeping the wording.

When offerTitle is not empty, bind builds one SpannableString from the title, a newline and the note, and puts a single ForegroundColorSpan on the title. That colour is the only styling set here, so both lines come out at the same size and weight. Anyone who does not pick up R.color.color_1aa easily sees two equal sentences, and the caveat competes with the offer itself.

I want weight and size to carry the hierarchy along with the colour. Spans are already how this text is styled, so a bold StyleSpan over the title and a RelativeSizeSpan over the note fit the existing approach and leave the string untouched. Splitting the note into its own view would need a layout change for a purely visual matter. An absolute size would mean guessing at the size the text view is configured with, whereas a factor of 0.85 follows it and the user's font scale.

Take the title "10% off". Today characters 0 to 7 are coloured and the remaining 37, the newline and the 36-character note, carry no span. With the new lines, 0 to 7 is coloured and bold, the newline at index 7 stays unstyled, and 8 to 44 is drawn at 85 percent. A one-character title such as "A" gives a bold range of 0 to 1 and a small range of 2 to 38. The note range is never empty because the note is a fixed literal, and the isEmpty check keeps the title range from being empty too.

Bold glyphs are a little wider, so a long title may wrap sooner than it does now; that is worth a look on a narrow screen. The comments describing the spans have to mention the new styling as well. A test should bind with "10% off" and check that the text is unchanged, that the colour and bold spans both cover 0 to 7, and that the size span covers 8 to the end.

@@ -8,11 +8,14 @@
  */
 package future.feature.payments.ui.epoxy;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,11 +44,16 @@
 
         if (!TextUtils.isEmpty(offerTitle)) {
             // For example, the title "10% off" yields "10% off" plus a newline and the note, with
-            // the colour applied to the first 7 characters.
+            // the colour and bold applied to the first 7 characters and the note drawn smaller.
             Spannable offerTitleText = new SpannableString(offerTitle + "\nShown below the card, if applicable!");
-            // Only the title takes the colour: the span covers 0 up to
-            // offerTitle.length(), so the appended note keeps the default colour.
-            offerTitleText.setSpan(new ForegroundColorSpan(holder.textViewOffers.getResources().getColor(R.color.color_1aa)), 0, offerTitle.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            int titleEnd = offerTitle.length();
+            // Only the title takes the colour and the bold style: both spans cover 0 up to
+            // titleEnd, so the appended note keeps the default colour and weight.
+            offerTitleText.setSpan(new ForegroundColorSpan(holder.textViewOffers.getResources().getColor(R.color.color_1aa)), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            offerTitleText.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The note is secondary, so it is scaled down relative to the view's own text size.
+            // The span starts after the newline and covers only the note.
+            offerTitleText.setSpan(new RelativeSizeSpan(0.85f), titleEnd + 1, offerTitleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.textViewBankOffersTitle.setText(offerTitleText);
             // The remove label also serves as the state marker that toggleOffers compares against.
             holder.textViewOffers.setText(R.string.text_remove);
